The orphan list always shows every orphan. When many aspects are unassigned, the user has to scan the whole list by eye to find one. Let a caller narrow the list to orphans whose display name contains a given piece of text, ignoring case and surrounding blanks; null or blank text should bring everything back. Size and index lookups must agree with what is shown, and the narrowing should survive a reload. Callers also need a way to get all orphans while the list is narrowed, so hidden ones are not mistaken for assigned. Without a filter, nothing changes.

The model holds one list, _orphans, and everything a view can ask for comes straight from it. getSize reports its size, getObjectAt indexes into it, and the opening comment says getElementAt returns the display name of the key that getObjectAt gives. So the set of orphans that exist and the set of rows on screen are the same thing today. That is the cause of the gap: nothing can show fewer rows without changing what counts as an orphan.

I want those two ideas apart. _orphans stays the full sorted result of walking the reverse map, and a second list, _shown, holds the rows the Swing list displays. getObjectAt and getSize move to _shown together, because if only one of them moved, a JList would ask for indexes that do not exist or stop short of the end. getElementAt needs no work of its own, since it follows getObjectAt.

The tempting shortcut is to test the name inside populate and leave non-matching keys out of _orphans. I decide against it for two reasons. Every change of the text would then walk the trees again and pick up selection changes nobody asked to see yet, which is the job of reload. It would also lose the hidden orphans altogether, so no caller could tell an assigned aspect from one that merely fails to match.

Filtering in the view is the other candidate, but JList has no row filter of the kind JTable has with its sorter. A widget would need a wrapping model, and the program's own widget casts the list's model to OrphanAssignmentListModel and calls reload on it, so a wrapper would break that cast. Keeping the feature in this class leaves such code alone.

Take three orphans named Alpha Server, Beta Cluster and Data Server. Today getSize gives 3 and getObjectAt(1) gives the key for Beta Cluster, with no way to ask for less. After setNameFilter("server ") the text is trimmed and lowered to "server", getSize gives 2, and getObjectAt(1) gives the key for Data Server. The full collection from getOrphans still has three keys. Passing null, or a string of blanks, brings the size back to 3 with Beta Cluster at index 1 again.

The order needs no second sort. applyFilter copies from _orphans front to back, so the shown rows are a subsequence of a list that is already sorted by display name. That does mean the filter has to be applied after Collections.sort in populate, not before it, otherwise the rows would follow the order of the map's keys. Calling it there also covers construction, because the constructor goes through populate, and it is what makes a filter survive reload: the field is kept and simply applied to the fresh orphans.

The change event deserves some care. reload fires over 0 to getSize(), read after the new data is in place. For a filter the usual result is a shorter list, so I take the size beforehand and fire up to the larger of the two. In the example that is 0 to 3 when the rows drop from three to two, and 0 to 3 again when the filter is cleared. The upper end is one past the last row, just as reload has it, and I leave reload's own range as it is. The event is fired even when the text matches the same rows as before, which costs a repaint and nothing else.

The odd values are null keys and null names. A HashMap allows a null key, and such a key has no name to match, so a set filter hides it without asking the aspect helper about it. A display name that comes back null is treated as no match instead of failing. With no filter neither test runs at all: _shown takes everything from _orphans, null key included, so the plain case does not even make additional display name lookups.

Case is handled by lowering both the text and the name with toLowerCase in the default locale. The names are display names meant for the user, so the user's own rules seem the right ones, and both sides go through the same conversion. I match anywhere in the name and not just at the start, because a person looking for an aspect may well remember a word from the middle of it. The text is plain, not a pattern, so a dot or a bracket means itself.

The existing caller walks the model from 0 to getSize() and collects getObjectAt(i). Since it sets no filter, it collects exactly the orphans it does today. Were a filter wired to that widget, the same loop would gather only the visible rows, which may or may not be what the operation means. That is why getOrphans is part of this: it hands back the complete set in list order. It returns a copy, so a caller that edits the result cannot disturb the model, and a later reload does not empty the collection under it.

One thing stays with the view. A JList keeps its selection by index when contents change, so after narrowing, index 1 may be selected while standing for another key. The same is already true of reload, and the model does not know the selection, so whoever adds a text field should probably clear the selection when the text changes. I do not try to solve that here.

A test should pin the three-name example: sizes, keys by index, and the full collection while narrowed. It should check that "SERVER" and " server " give the same rows, that null and blank text restore all of them in the original order, and that text matching nothing gives size 0 while getOrphans is not empty. Another case sets a filter, changes a tree's selection and calls reload, expecting the filter still in force on the new orphans. A listener can confirm the event range after shrinking, and a null key should show without a filter and vanish with one.

@@ -2,7 +2,8 @@
  * Builds a Swing list of orphans: keys of the reverse map for which no mapped tree is both
  * selected and enabled. The list is built at construction and rebuilt by reload, then sorted by
  * display name. getObjectAt returns the raw key, while getElementAt, which the list shows, returns
- * that key's display name.
+ * that key's display name. An optional name filter narrows what the list shows; which keys are
+ * orphans does not depend on it.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -28,7 +29,12 @@
      * trees' selection flags.
      */
     private HashMap<Object, Collection<Tree>> _reverseMap;
+    /** Every orphan found by the last populate, sorted, whether or not the filter hides it. */
     private ArrayList<Object> _orphans;
+    /** The orphans the list shows: those of _orphans that pass the name filter, in the same order. */
+    private ArrayList<Object> _shown;
+    /** Trimmed, lower case text to look for in display names, or null to show every orphan. */
+    private String _nameFilter;
 
     public OrphanAssignmentListModel(HashMap<Object, Collection<Tree>> reverseMap) {
         _reverseMap = reverseMap;
@@ -36,10 +42,10 @@
     }
 
     public Object getObjectAt(int index) {
-        if ( _orphans == null) {
+        if ( _shown == null) {
             return null;
         }
-        return _orphans.get(index);
+        return _shown.get(index);
     }
 
     public Object getElementAt(int index) {
@@ -49,11 +55,37 @@
     }
 
     public int getSize() {
-        return _orphans == null ? 0 : _orphans.size();
+        return _shown == null ? 0 : _shown.size();
     }
 
     /**
-     * Reload the list model with new data.
+     * Narrow the list to the orphans whose display name contains the given text, ignoring case
+     * and surrounding blanks. This works on the orphans already found; only reload looks at the
+     * trees again.
+     *
+     * @param filter the text to look for; null or blank shows every orphan
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        _nameFilter = text.length() == 0 ? null : text.toLowerCase();
+
+        int oldSize = getSize();
+        applyFilter();
+        // The list often shrinks here, so the range also covers the rows that fall away.
+        fireContentsChanged(this, 0, Math.max(oldSize, getSize()));
+    }
+
+    /**
+     * Get all orphans in list order, including those hidden by the name filter.
+     *
+     * @return a copy, which later changes to the model do not affect
+     */
+    public Collection<Object> getOrphans() {
+        return new ArrayList<Object>(_orphans);
+    }
+
+    /**
+     * Reload the list model with new data. A name filter that is set stays in force.
      */
     public void reload() {
         populate();
@@ -62,7 +94,35 @@
     }
 
     /**
-     * Populate the list of orphaned aspect based on selections.
+     * Work out which orphans the list shows. Keeps the order of _orphans.
+     */
+    private void applyFilter() {
+        if (_shown == null) {
+            _shown = new ArrayList<Object>();
+        } else {
+            _shown.clear();
+        }
+
+        for (Object obj : _orphans) {
+            if (_nameFilter == null || matchesFilter(obj)) {
+                _shown.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Check a key against the name filter, which must be set. A null key has no name to match.
+     */
+    private boolean matchesFilter(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        String name = ConfigAspectManager.getAspectHelper().getDisplayName(obj);
+        return name != null && name.toLowerCase().contains(_nameFilter);
+    }
+
+    /**
+     * Populate the list of orphaned aspect based on selections, then apply the name filter.
      */
     private void populate() {
         if (_orphans == null) {
@@ -113,6 +173,8 @@
         };
 
         Collections.sort(_orphans, comp);
+        // After the sort, because the shown orphans take over this order.
+        applyFilter();
         
     }
 
